The run() switch repeats the same long target cast and fully qualified class name in every case whenever several indexes share one target class: three times for cases 5 to 7, twice for 12 and 13, and five times for 17 to 21. Case 10 also stores its two casts in throwaway locals, which keeps an import alive for nothing. This makes the switch long and hides where the branches actually differ. I want these groups collapsed so each shared target is cast once. Every index must still run the same call, and a wrongly typed value must fail at the same point.

Today run() copies the three fields into locals and switches on the index, with one case per index from 0 to 28 and a default for everything else. Every case except 23 and 25 casts both the target and the argument to the types its call wants, calls it and returns. That is simple, but several runs of cases share a target type. In those runs the only differences are the method name and the argument cast, and those differences are buried in repeated text.

The clearest run is cases 5 to 7. All three cast obj2 to com.applovin.exoplayer2.m.n.a_2 and call a static method on that same class. They differ only in h with an o, f with a String and a with an Exception. Cases 12 and 13 both cast obj2 to com.inmobi.ads.controllers.a_2 and call overloads of a, one taking com.inmobi.media.bb and one taking JSONObject. Cases 17 to 21 are the longest run. Five cases cast obj2 to com.inmobi.ads.controllers.e and call v, q, o, n and m with bb, byte[], AdMetaInfo, com.inmobi.ads.banner.a_2 and String arguments.

My plan is to let each run share a set of case labels that fall through to one call. That call casts the target once and hands it, the raw argument and the index to a private static helper. The helper switches on the index again and does only the argument cast and the method call. run() then reads as a table of groups, and each helper shows the group's differences side by side with nothing else in the way. The helpers are named for the case ranges they serve: runCases5To7, runCases12To13 and runCases17To21. I would rather not name them after what those classes do, because their names say nothing about that.

I looked at other shapes the code suggests. One is to pull out a helper per target class that also takes case 14. But case 14 puts a Context first and the controller second. It shares the class name of the static method, not the target type, so folding it in would bring back a per-case target cast inside the helper. It stays where it is, and the group comment above cases 12 to 14 explains why 14 is on its own. Cases 8 and 9 are the other obvious pair, but their target and argument swap roles. Case 9's target is a Context, so no shared cast exists and grouping them gains nothing. Case 15 uses a different target type, c7, even though its argument is the controller a_2, so it does not belong with 12 and 13 either.

Case 10 is a smaller cleanup of the same kind. It declares a JobService local and a JobParameters local only to call jobFinished on the first with the second and false. Calling jobFinished directly on the cast JobInfoSchedulerService, with the cast JobParameters as the argument, does the same thing. The JobService import is used nowhere else in the file, so it goes too. The comment above case 10 stays true: the action is still written inline and still passes needsReschedule as false.

The point I care most about is that failures stay the same. The note on run() says a wrongly typed target or argument fails with ClassCastException only when the runnable runs. The order of the casts matters for which message appears. In the grouped cases the target cast still happens first, in run(), before the helper is entered. The argument cast happens next, inside the helper. So a bad target still fails before the argument is looked at, as it does now. In case 10, Java evaluates the receiver expression before the argument, so the JobInfoSchedulerService cast still comes before the JobParameters cast. The helpers are private and called only with their own indexes, so they need no default branch. Any index outside 0 to 28 still goes to the default in run() and calls w9.a as before.

Overload choice needs care in the 12-and-13 helper, since both calls are named a. The helper receives the target already typed as com.inmobi.ads.controllers.a_2 and casts the argument to bb or JSONObject exactly as today. The compiler therefore picks the same two overloads. The same holds in the 5-to-7 helper, where a is called with an Exception.

Take an instance built with an index of 18, an e as target and a byte array as argument. Today the switch hits case 18, casts both and calls e.q with them. Afterwards the index falls through labels 17 to 21 and the target is cast to e. The helper runs with 18, casts the argument to byte[] and calls e.q with the same two references. Now take index 6 with a String as target. Today the cast to com.applovin.exoplayer2.m.n.a_2 in case 6 throws ClassCastException. Afterwards the same cast, now shared by labels 5 to 7, throws the same exception before any helper runs.

Three comments need adjusting. The Javadoc on run() says the casts happen only there and that each branch returns right after its single call. The first claim is no longer literally true, because argument casts for the grouped cases move into the helpers. I will reword it so the casts happen only when run() is called, partly in the helpers it delegates to. I will also say that grouped cases reach their single call through a helper. The comment above cases 5 to 7 should now say the target is cast once and the helper picks the method and argument type. The 12-to-14 comment gains a sentence about the shared helper.

The public surface does not move. The constructor, the three public final fields and their order, the Runnable contract and the index-to-call mapping all stay the same. The field comments still hold: case 25 still passes the argument uncast, case 23 still leaves the target uncast, and case 10 is still the one case whose target is a job service.

A test for this should build one instance per index in 5 to 7, 12, 13 and 17 to 21, plus 10, with correctly typed fakes. It should check that the expected static method or jobFinished is reached with the same references. It should also pin the failure order: for a grouped index, give a wrong target and a wrong argument together and assert that the ClassCastException names the target's expected type. An index of 29 and one of -1 should still land in the w9 default.

This is a modest change. The switch gets shorter, the three groups read as compact tables, and one dead import disappears. No index, cast type or call target changes.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.job.JobParameters;
-import android.app.job.JobService;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -58,9 +57,10 @@
     }
 
     /**
-     * The casts happen only here, so a target or argument of the wrong type fails with
-     * ClassCastException when the runnable runs, not when it is built. Each branch returns right
-     * after its single call.
+     * The casts happen only when run() is called, here or in the helpers it delegates to, so a
+     * target or argument of the wrong type fails with ClassCastException when the runnable runs,
+     * not when it is built. Each branch returns right after its single call; grouped cases reach
+     * that call through a helper that receives the already cast target.
      */
     @Override
     public final void run() {
@@ -85,16 +85,12 @@
             case 4:
                 com.applovin.exoplayer2.l.w.a((com.applovin.exoplayer2.l.w) obj2, (com.applovin.exoplayer2.l.w.b) obj);
                 return;
-            // Cases 5 to 7 share one target class and differ in the called method and the argument
-            // type.
+            // Cases 5 to 7 share one target class. The target is cast once here and the helper
+            // picks the called method and the argument type.
             case 5:
-                com.applovin.exoplayer2.m.n.a_2.h((com.applovin.exoplayer2.m.n.a_2) obj2, (o) obj);
-                return;
             case 6:
-                com.applovin.exoplayer2.m.n.a_2.f((com.applovin.exoplayer2.m.n.a_2) obj2, (String) obj);
-                return;
             case 7:
-                com.applovin.exoplayer2.m.n.a_2.a((com.applovin.exoplayer2.m.n.a_2) obj2, (Exception) obj);
+                runCases5To7((com.applovin.exoplayer2.m.n.a_2) obj2, obj, i);
                 return;
             // Cases 8 and 9 both pair AppUtils with the icon callback, but in opposite positions.
             // Case 8 passes the callback as target with a Bitmap; case 9 passes a Context as
@@ -108,20 +104,17 @@
             // Case 10 is the only action written inline. It finishes the job with needsReschedule
             // set to false, so the scheduler does not retry it.
             case 10:
-                JobService jobService = (JobInfoSchedulerService) obj2;
-                JobParameters jobParameters = (JobParameters) obj;
-                jobService.jobFinished(jobParameters, false);
+                ((JobInfoSchedulerService) obj2).jobFinished((JobParameters) obj, false);
                 return;
             case 11:
                 InMobiBanner.a((InMobiBanner) obj2, (Function0) obj);
                 return;
             // Cases 12 to 14 call overloads of one static name, a, chosen at compile time by the
-            // casts. Case 14 puts a Context first instead of the controller.
+            // casts. Cases 12 and 13 share the controller target and go through one helper; case
+            // 14 puts a Context first instead of the controller.
             case 12:
-                com.inmobi.ads.controllers.a_2.a((com.inmobi.ads.controllers.a_2) obj2, (com.inmobi.media.bb) obj);
-                return;
             case 13:
-                com.inmobi.ads.controllers.a_2.a((com.inmobi.ads.controllers.a_2) obj2, (JSONObject) obj);
+                runCases12To13((com.inmobi.ads.controllers.a_2) obj2, obj, i);
                 return;
             case 14:
                 com.inmobi.ads.controllers.a_2.a((Context) obj2, (com.inmobi.ads.controllers.a_2) obj);
@@ -132,20 +125,14 @@
             case 16:
                 com.inmobi.ads.controllers.b.a((com.inmobi.ads.controllers.b) obj2, (RelativeLayout) obj);
                 return;
+            // Cases 17 to 21 share one target class. The target is cast once here and the helper
+            // picks the called method and the argument type.
             case 17:
-                com.inmobi.ads.controllers.e.v((com.inmobi.ads.controllers.e) obj2, (com.inmobi.media.bb) obj);
-                return;
             case 18:
-                com.inmobi.ads.controllers.e.q((com.inmobi.ads.controllers.e) obj2, (byte[]) obj);
-                return;
             case 19:
-                com.inmobi.ads.controllers.e.o((com.inmobi.ads.controllers.e) obj2, (AdMetaInfo) obj);
-                return;
             case 20:
-                com.inmobi.ads.controllers.e.n((com.inmobi.ads.controllers.e) obj2, (com.inmobi.ads.banner.a_2) obj);
-                return;
             case 21:
-                com.inmobi.ads.controllers.e.m((com.inmobi.ads.controllers.e) obj2, (String) obj);
+                runCases17To21((com.inmobi.ads.controllers.e) obj2, obj, i);
                 return;
             case 22:
                 com.inmobi.media.ca.a((com.inmobi.media.ca) obj2, (com.inmobi.media.ea) obj);
@@ -174,4 +161,61 @@
                 return;
         }
     }
+
+    /**
+     * Cases 5 to 7 of run(). The target is already cast; only the argument cast and the called
+     * method differ. run() passes no other index here.
+     */
+    private static void runCases5To7(com.applovin.exoplayer2.m.n.a_2 target, Object argument, int index) {
+        switch (index) {
+            case 5:
+                com.applovin.exoplayer2.m.n.a_2.h(target, (o) argument);
+                return;
+            case 6:
+                com.applovin.exoplayer2.m.n.a_2.f(target, (String) argument);
+                return;
+            case 7:
+                com.applovin.exoplayer2.m.n.a_2.a(target, (Exception) argument);
+                return;
+        }
+    }
+
+    /**
+     * Cases 12 and 13 of run(). The argument cast picks the overload of a at compile time, as it
+     * does for the other cases. run() passes no other index here.
+     */
+    private static void runCases12To13(com.inmobi.ads.controllers.a_2 target, Object argument, int index) {
+        switch (index) {
+            case 12:
+                com.inmobi.ads.controllers.a_2.a(target, (com.inmobi.media.bb) argument);
+                return;
+            case 13:
+                com.inmobi.ads.controllers.a_2.a(target, (JSONObject) argument);
+                return;
+        }
+    }
+
+    /**
+     * Cases 17 to 21 of run(). The target is already cast; only the argument cast and the called
+     * method differ. run() passes no other index here.
+     */
+    private static void runCases17To21(com.inmobi.ads.controllers.e target, Object argument, int index) {
+        switch (index) {
+            case 17:
+                com.inmobi.ads.controllers.e.v(target, (com.inmobi.media.bb) argument);
+                return;
+            case 18:
+                com.inmobi.ads.controllers.e.q(target, (byte[]) argument);
+                return;
+            case 19:
+                com.inmobi.ads.controllers.e.o(target, (AdMetaInfo) argument);
+                return;
+            case 20:
+                com.inmobi.ads.controllers.e.n(target, (com.inmobi.ads.banner.a_2) argument);
+                return;
+            case 21:
+                com.inmobi.ads.controllers.e.m(target, (String) argument);
+                return;
+        }
+    }
 }
